The revoke command only accepts a single SKU. When an order covered several products, or a moderator needs to strip a bundle of perks from one player, they must repeat the whole command once per SKU. Each run looks the target up again, and each run is a chance for a typo in the player name or the order id.

The command should accept several SKUs in one go as a comma-separated list, such as vip,kit. Every SKU should be revoked for the same player under the same order id. The sender should get a report for each SKU and a short total. Tab completion should keep working on each item of the list. A single SKU must behave exactly as it does today.

Today `onCommand` takes `args[1]` verbatim as the one SKU. It then resolves the target once: first as an exact online name, then as an online UUID, and finally as an `OfflinePlayer`. After that it makes a single call to `revokeSkuFromPlayer` or `revokeSkuFromOffline` and reports the boolean result. Revoking a bundle therefore means repeating the command, and the target resolution and order id are re-entered each time. The command's shape allows only one SKU per run, and nothing more is wrong than that.

I want the second argument to take a comma-separated list. Commas fit well here. Bukkit splits arguments on spaces, so a list inside one argument does not move the optional third argument, `orderId`. The existing "manual" default is still picked up by `args.length >= 3` exactly as before.

I considered an alternative that the code seems to invite: treat every argument after the player as a SKU. That would make `orderId` ambiguous. Is `/revoke p vip 123` two SKUs or one SKU with an order id? The comma form avoids that question and keeps the documented argument positions.

Parsing goes into a small private helper, `parseSkus`. It splits on ",", trims each part, drops empty parts and drops repeats, keeping the typed order. Dropping repeats matters because "vip,vip" should not call the revoke twice for the same order. The second call would probably find nothing left to undo, and it would print a confusing yellow warning. The duplicate check is case-sensitive. I do not know how `DeliveryService` matches SKUs, so I should not merge "vip" and "VIP". That would be a guess about mapping semantics.

If the list parses to nothing, as with "," or ",,", the sender gets the usage message and no revoke is attempted. Today `/revoke p ,` passes "," straight to the delivery service. It then reports "No revocable actions found for sku=,. Check mappings." Showing the usage line is more honest. It is the one visible difference for an input that was never a real SKU. The usage text itself changes to `<sku>[,<sku>...]` so the new form can be found, and the same text is reused for the empty-list case.

Target resolution stays where it is and runs once. I only turn the single revoke call in each branch into a loop over `skus`. Inside the loop the per-SKU messages keep their exact wording: green "Revocation executed for … sku=…" and yellow "No revocable actions found for sku=…. Check mappings." This keeps a single-SKU run byte-for-byte identical for anyone scripting against the output or used to reading it.

A count of successes is kept alongside. When more than one SKU was given, a gray summary follows, such as "Revoked 1 of 2 SKUs for Steve.". With a single SKU the summary is suppressed, because it would only repeat the line above. In the offline branch I compute the shown name once before the loop. I keep the same fallback to the UUID when `getName()` is null and convert it with `String.valueOf`, so the text is unchanged. The "Unknown player" guard still runs before the loop, so an unresolved target produces one red line, not one per SKU.

Take an example. `/revoke Steve vip` with Steve online currently calls `revokeSkuFromPlayer(Steve, "vip", "manual")` and prints "Revocation executed for Steve sku=vip" if it returns true. After the change `skus` is ["vip"], and the same call and the same single line result, with no summary. `/revoke Steve vip,kit 42` is currently one call with SKU "vip,kit", which surely matches no mapping and prints the yellow "No revocable actions found for sku=vip,kit. Check mappings.". After the change there are two calls with order id "42". If vip revokes and kit has no mapping, the sender sees the green vip line, then the yellow kit line, then "Revoked 1 of 2 SKUs for Steve.".

Tab completion needs matching work, or the list form is awkward to type. For the second argument I split the typed text at its last comma. Everything up to and including that comma is the head, kept as typed. Each mapped SKU not already in the head is offered as head plus SKU. The candidates are then passed through the existing `filter` against the whole typed string. Because the head is a prefix of every candidate, `filter` effectively matches only the part after the comma, still case-insensitively. With no comma, `lastIndexOf` returns -1 and the head is empty, so nothing counts as already listed. The result is exactly today's list of every mapped SKU filtered by the prefix. For example, typing "vip,k" with mappings vip, kit and key yields "vip,kit" and "vip,key", and "vip" is not offered again.

Ordering of side effects deserves a thought. The SKUs are revoked one after another, and a failure to match one does not stop the rest. That mirrors what repeating the command by hand would do, and an admin undoing a bundle usually wants as much reverted as possible. I am not adding any rollback. `DeliveryService` exposes no way to undo a revoke from here, and each SKU's actions are probably independent anyway.

The header comment has to be mended, since it describes the command as taking one SKU. I will update the synopsis and add that a list is revoked item by item under a single order id and that completion works per item. The comment on the "manual" default remains accurate as written.

A test should pin down several things. A single SKU yields exactly one delivery call and one message with no summary. "vip,kit" yields two calls sharing the order id, in that order. "vip, vip ," yields one call. "," yields the usage line and no call. For an unknown offline target, "Unknown player" appears once whatever the list length. For completion, "" and "v" give the same suggestions as before, and "vip,k" suggests only head-prefixed SKUs other than vip.

@@ -1,10 +1,11 @@
 /*
- * Implements /revoke <player> <sku> [orderId], which reverses the actions mapped to a SKU for one
- * player through DeliveryService. Both execution and tab completion need minecommerce.revoke or
+ * Implements /revoke <player> <sku>[,<sku>...] [orderId], which reverses the actions mapped to one
+ * or more SKUs for one player through DeliveryService. A comma-separated list is revoked SKU by
+ * SKU under the same order id. Both execution and tab completion need minecommerce.revoke or
  * minecommerce.admin. The target becomes an online player when possible, matched by exact name and
  * then by UUID. Otherwise it becomes an OfflinePlayer, and the online or offline revoke method is
  * chosen to match. Tab completion offers online player names and every SKU known to
- * MappingsLoader.
+ * MappingsLoader, completing the last item of a comma-separated list.
  */
 package org.braretec.mineCommerce.command;
 
@@ -37,11 +38,16 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <player> <sku> [orderId]");
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <player> <sku>[,<sku>...] [orderId]");
             return true;
         }
         String target = args[0];
-        String sku = args[1];
+        // Several SKUs may be given at once, separated by commas, e.g. "vip,kit".
+        List<String> skus = parseSkus(args[1]);
+        if (skus.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /" + label + " <player> <sku>[,<sku>...] [orderId]");
+            return true;
+        }
         // Without a third argument the revocation is recorded against order id "manual", e.g.
         // "/revoke somePlayer vip" uses "manual".
         String orderId = args.length >= 3 ? args[2] : "manual";
@@ -60,9 +66,17 @@
 
         if (online != null) {
             // A false result is reported as no revocable actions for that SKU.
-            boolean any = plugin.getDeliveryService().revokeSkuFromPlayer(online, sku, orderId);
-            if (any) sender.sendMessage(ChatColor.GREEN + "Revocation executed for " + online.getName() + " sku=" + sku);
-            else sender.sendMessage(ChatColor.YELLOW + "No revocable actions found for sku=" + sku + ". Check mappings.");
+            int revoked = 0;
+            for (String sku : skus) {
+                boolean any = plugin.getDeliveryService().revokeSkuFromPlayer(online, sku, orderId);
+                if (any) {
+                    revoked++;
+                    sender.sendMessage(ChatColor.GREEN + "Revocation executed for " + online.getName() + " sku=" + sku);
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "No revocable actions found for sku=" + sku + ". Check mappings.");
+                }
+            }
+            if (skus.size() > 1) sender.sendMessage(ChatColor.GRAY + "Revoked " + revoked + " of " + skus.size() + " SKUs for " + online.getName() + ".");
         } else {
             // Offline fallback: resolve an OfflinePlayer by UUID, or by name if the target is not a UUID
             org.bukkit.OfflinePlayer offline = null;
@@ -79,11 +93,20 @@
                 sender.sendMessage(ChatColor.RED + "Unknown player: " + target);
                 return true;
             }
-            boolean any = plugin.getDeliveryService().revokeSkuFromOffline(offline, sku, orderId);
             // An offline player may have no recorded name, in which case the UUID is shown
             // instead.
-            if (any) sender.sendMessage(ChatColor.GREEN + "Revocation executed for offline player " + (offline.getName() == null ? offline.getUniqueId() : offline.getName()) + " sku=" + sku);
-            else sender.sendMessage(ChatColor.YELLOW + "No revocable actions found for sku=" + sku + ". Check mappings.");
+            String shown = offline.getName() == null ? String.valueOf(offline.getUniqueId()) : offline.getName();
+            int revoked = 0;
+            for (String sku : skus) {
+                boolean any = plugin.getDeliveryService().revokeSkuFromOffline(offline, sku, orderId);
+                if (any) {
+                    revoked++;
+                    sender.sendMessage(ChatColor.GREEN + "Revocation executed for offline player " + shown + " sku=" + sku);
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "No revocable actions found for sku=" + sku + ". Check mappings.");
+                }
+            }
+            if (skus.size() > 1) sender.sendMessage(ChatColor.GRAY + "Revoked " + revoked + " of " + skus.size() + " SKUs for offline player " + shown + ".");
         }
         return true;
     }
@@ -99,11 +122,29 @@
         if (args.length == 2) {
             MappingsLoader mappings = plugin.getMappingsLoader();
             List<String> skus = new ArrayList<>();
-            // Suggests every mapped SKU, regardless of what the target player has bought.
-            for (MappingsLoader.ProductMapping pm : mappings.getAll()) skus.add(pm.sku);
-            return filter(skus, args[1]);
+            // Suggests every mapped SKU, regardless of what the target player has bought. Only the
+            // part after the last comma is completed; SKUs already listed before it are not offered
+            // again.
+            String typed = args[1];
+            String head = typed.substring(0, typed.lastIndexOf(',') + 1);
+            List<String> already = parseSkus(head);
+            for (MappingsLoader.ProductMapping pm : mappings.getAll()) {
+                if (!already.contains(pm.sku)) skus.add(head + pm.sku);
+            }
+            return filter(skus, typed);
         }
         return List.of();
+    }
+
+    // Splits a comma-separated SKU argument such as "vip,kit" into its parts, trimming each one and
+    // dropping empty parts and repeats while keeping the order they were typed in.
+    private List<String> parseSkus(String raw) {
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty() && !out.contains(s)) out.add(s);
+        }
+        return out;
     }
 
     private List<String> filter(List<String> opts, String prefix) {
